Once the user taps verify, the email page stays in code entry and offers no way back to the address step. The address field can still be edited there, so a user who corrects a typo ends up holding a code for one address beside a field showing another. If sending the code fails, the verify button is gone as well. During code entry the address should be fixed but readable, and the user should be able to return to the address step, with the address kept for correction and any typed code discarded.

The page has two stages, and `isCodeSent` decides which one is drawn. Today `CommonInput` sits above both stage blocks, so the address input is drawn whether or not a code has been requested. The comment above `if (!isCodeSent.value)` says that nothing sets the flag back to false and that the page stays in code entry even if sending fails. The comment above `if (isCodeSent.value)` adds that the email field stays editable. Together these rules make the second stage a one-way step with an address that can still change.

The trouble is that a verification code belongs to the address it was requested for. Suppose the user types `usr@example.com` when they mean `user@example.com`, and then taps verify. With the present lines the code input appears, the field still accepts typing, and the user naturally corrects the address in place. The field now reads `user@example.com`, while the request went out for `usr@example.com`. Nothing on the page reacts to the difference, and the verify button that would request a code for the corrected address is no longer drawn. If the user types `123456` as the code, the page holds that code next to an address it was not requested for, and the bind step probably sends exactly that pair.

With the new lines, the same user sees `绑定邮箱：usr@example.com` as plain text once code entry begins. They notice the typo and tap `更换邮箱`. `codeState` becomes an empty `TextFieldValue`, `isCodeSent` becomes false, and the address input and the verify button are drawn again. `emailState` is not touched, so the input still holds `usr@example.com` and only one letter is missing. A tap on verify then starts the second stage again for the corrected address.

I considered keeping the input in both stages and switching back to the first stage as soon as its text changes. That needs no extra button, but a single accidental keystroke would throw away a code the user has just typed. I also considered leaving the input in place and ignoring changes during code entry, but a field that takes focus and then swallows typing looks broken. Disabling the field would be tidier, but I would have to confirm first that `CommonInput` has a parameter for it. Drawing the address as text avoids all of these problems and depends only on Material components from the library the page already uses.

So `CommonInput` moves inside the `if (!isCodeSent.value)` block with the same three arguments. It leaves the composition when code entry begins and returns when the flag goes back to false. That is safe for the typed address, because the value lives in `emailState` and not inside the input. The second block starts with a `Row` that holds the address and the change button, and the code input follows below it as before.

The handler clears the code as well as the flag. If it only reset `isCodeSent`, the old digits would reappear in the code input after the next verify, although they belong to the earlier request. Both assignments happen in the same click handler, so I don't expect a frame that shows one without the other. I leave the address alone on purpose, since the usual reason to go back is a small correction.

The same button also covers a failed send. The page still switches to code entry before the result is known, and I don't want to change that timing here. After a failure the user can now go back and tap verify again, even with the address unchanged, whereas the present lines leave them without that button. The comment about the flag has to say this, because its claim that nothing resets `isCodeSent` becomes false.

One thing still has to be checked. `verifyCodeState` probably keeps a countdown between requests, and it outlives the return to the address step. If `requestVerifyCode` refuses to run while that countdown is active, a quick correction could land in code entry without a new code until the countdown ends. I leave that state as it is, because resetting it would also let a user skip the waiting time by tapping change and verify in turn.

Long addresses deserve some care, since the text exists so that the user can verify it. The `Text` takes the remaining width through `weight(1f)` and has no line limit, so a long address wraps beside the button and is not cut off. The button keeps its own width.

A UI test should enter an address, tap verify, and assert that the address appears as text and that the email input is gone. It should then type a code, tap `更换邮箱`, and assert that the input is back with the same address. After a second verify the code input should be empty. A further case should make the send fail and check that the verify button can be reached again through the change button.

@@ -2,8 +2,10 @@
  * Lets the user bind an email address in two stages. First they enter an address and tap verify,
  * which switches the screen to code entry and asks the view model to send a verification code.
  * Then they enter the code and tap bind, which runs bindEmail and then confirmBind, and leaves the
- * page through onBack once both succeed. Every step reports progress, success or failure through
- * one CommonLoadingState, shown as a popup registered under "email_page".
+ * page through onBack once both succeed. During code entry the address is shown as fixed text, and
+ * the user can tap change to go back to the first stage and correct it. Every step reports
+ * progress, success or failure through one CommonLoadingState, shown as a popup registered under
+ * "email_page".
  */
 package page.email
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -121,16 +126,17 @@
                     }
                 }
 
-                // 邮箱地址
-                CommonInput(
-                    value = emailState.value,
-                    onValueChange = onEmailChangeCallback,
-                    placeholder = "请输入邮箱地址..",
-                )
-
-                // Once isCodeSent turns true, nothing here sets it back to false. The page stays
-                // in code-entry mode even if sending the code fails.
+                // Only the change button below sets isCodeSent back to false. The page stays in
+                // code-entry mode even if sending the code fails, and that button then leads back
+                // to the verify button.
                 if (!isCodeSent.value) {
+                    // 邮箱地址
+                    CommonInput(
+                        value = emailState.value,
+                        onValueChange = onEmailChangeCallback,
+                        placeholder = "请输入邮箱地址..",
+                    )
+
                     // The verify button is enabled only while isValidEmail accepts the current
                     // text.
                     Spacer(modifier = Modifier.height(Layout.getPadding().gap))
@@ -151,9 +157,34 @@
                     }
                 }
 
-                // The code input and the bind button replace the verify button, while the email
-                // field above stays editable.
+                // The fixed address, the code input and the bind button replace the email input and
+                // the verify button. The address cannot be edited here, so it stays the one the
+                // code was requested for.
                 if (isCodeSent.value) {
+                    // 当前邮箱
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // A long address wraps, so the user can always check all of it.
+                        Text(
+                            text = "绑定邮箱：${emailState.value.text}",
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurface,
+                        )
+                        // 更换邮箱按钮
+                        TextButton(
+                            onClick = {
+                                // The typed code belongs to the old request, so it is dropped. The
+                                // address is kept for the user to correct.
+                                codeState.value = TextFieldValue("")
+                                isCodeSent.value = false
+                            }
+                        ) {
+                            Text("更换邮箱")
+                        }
+                    }
                     Spacer(modifier = Modifier.height(Layout.getPadding().gap))
                     // 验证码
                     LoginVerifyCodeInput(verifyCodeState = verifyCodeState, value = codeState.value) {
